Turning the zebra stripes effect off does not take the stripes off the image. Once the effect has been drawn enabled, setting `isEnabled` to false leaves over- and underexposed areas marked exactly as they were, because the shader keeps running with the last values it received. A disabled effect should leave the image as it is, and enabling it again should bring the stripes back with whatever colors, thresholds and alphas are set at that moment. This matters because stripes left over a preview hide the very areas the user wants to judge.

`applyUniforms` wraps every call in `if (isEnabled)`, so a disabled effect sends nothing. OpenGL uniforms belong to the program and keep their values until someone overwrites them, which the present comment on the function says itself. Meanwhile `mainCode` returns the `zebraStripes(centerSample)` call unconditionally, with no test of `isEnabled`. Together this means that `isEnabled` only decides whether the settings are refreshed, not whether the stripes are drawn.

Take an effect that has been drawn enabled with `overAlpha` at 1.0, `overThreshold` at 0.9 and the default over color. The program then holds an over alpha of 1.0 and the color (0.941, 0.251, 0.2, 1.0). The caller sets `isEnabled` to false and the next frame is drawn. Under the present lines no uniform changes, so a pixel with luminance 0.95 is still above the stored threshold and is still marked red wherever the stripe mask falls. With the new lines the same frame receives an over alpha of 0, so the red contributes nothing and the pixel should keep its own color.

The cure is to send the uniforms on every call and to send 0 for `overAlpha` and `underAlpha` while the effect is disabled. I choose the alphas because they are documented as the alpha of the two colors, so zero is the natural way to say that neither color is visible. This relies on `zebraStripes` blending each color by its alpha uniform, which is probably what it does but still has to be checked against the shader source. The alpha component inside `overColor` and `underColor` is a different value, and it goes on being sent as it is now.

Moving the thresholds out of range would be another way, since nothing would then count as over or under. It needs two invented limits, though, and an image with luminance beyond the usual range could still cross them. Making `mainCode` return an empty string while disabled looks simpler, but the text is probably compiled into the program once, so a later toggle would have no effect without rebuilding the shader. A uniform can change from one frame to the next, which is what a toggle needs.

The properties themselves must not be touched. If disabling wrote 0 into `overAlpha`, the caller's setting would be lost and enabling the effect again would show nothing. Choosing the value at the moment of sending avoids this: with `overAlpha` at 0.5, the program gets 0.5 while enabled, 0 while disabled and 0.5 again afterwards. For an enabled effect every uniform gets the same value as today, in the same order.

An effect that has never been enabled is a milder case. Uniforms start at zero after linking, so its alphas are already 0 and the stripes are probably invisible today as well. The new lines make that explicit rather than leaving it to the initial state. They also send the scale, thresholds and colors while disabled, so a change made during that time is already in the program, although it has no visible effect until the effect is enabled.

The fix only works if the renderer calls `applyUniforms` for disabled effects too. The `isEnabled` test inside the function suggests that it does, since the test would have little purpose otherwise, but I would confirm it. The comment saying that nothing is sent while disabled becomes false and has to be rewritten, and the class documentation should state what disabling does. A short note above `mainCode` is also worthwhile, because the unconditional call there looks like a mistake on its own.

A test should render a bright and a dark area on a device with the effect enabled, disable it, render again and compare the result with the plain input. It should then enable the effect once more and expect the stripes to return with a non-default alpha such as 0.5. Starting with the enabled frame is essential, because a test that begins disabled would probably pass under the present lines too.

@@ -8,13 +8,14 @@
  *
  * This shader zebra stripes luminance values outside a given range.
  * It maps outside range pixels to other colors so you can see when an image is over/under exposed in these areas.
+ * While the effect is disabled both colors are fully transparent, so the image is left as it is.
  *
  * @property overColor        maps pixels above [overThreshold] to overColor. Default is red.
  * @property underColor       maps pixels under [underThreshold] to underColor. Default is cyan.
  * @property overThreshold    threshold for upper range. Default is 0.9.
  * @property underThreshold   threshold for lower range.
- * @property overAlpha        overColor alpha.
- * @property underAlpha       underColor alpha.
+ * @property overAlpha        overColor alpha. Only used while the effect is enabled.
+ * @property underAlpha       underColor alpha. Only used while the effect is enabled.
  * @property stripesScale     scale of stripes mask. Default is 0.0008.
  */
 class ZebraStripesEffect : ShaderEffect() {
@@ -54,38 +55,40 @@
     }
 
     /**
-     * Nothing is sent while disabled, so the program keeps the previously set values.
+     * The program keeps its uniforms between frames, so they are sent even while disabled.
+     * Both alphas are then sent as 0, which hides the stripes without changing the properties.
      */
     override fun applyUniforms() {
-        if (isEnabled) {
-            GLES30.glUniform1f(stripesScaleLocation, stripesScale)
-            GLES30.glUniform1f(overThresholdLocation, overThreshold)
-            GLES30.glUniform1f(underThresholdLocation, underThreshold)
-            GLES30.glUniform1f(overAlphaLocation, overAlpha)
-            GLES30.glUniform1f(underAlphaLocation, underAlpha)
-            // Colours are sent as 0–1 RGBA. Color.rgb gives alpha 255, so the default over colour
-            // becomes (0.941, 0.251, 0.2, 1.0). overAlpha is a separate uniform.
-            GLES30.glUniform4f(
-                overColorLocation,
-                Color.red(overColor) / 255f,
-                Color.green(overColor) / 255f,
-                Color.blue(overColor) / 255f,
-                Color.alpha(overColor) / 255f
-            )
-            GLES30.glUniform4f(
-                underColorLocation,
-                Color.red(underColor) / 255f,
-                Color.green(underColor) / 255f,
-                Color.blue(underColor) / 255f,
-                Color.alpha(underColor) / 255f
-            )
-        }
+        GLES30.glUniform1f(stripesScaleLocation, stripesScale)
+        GLES30.glUniform1f(overThresholdLocation, overThreshold)
+        GLES30.glUniform1f(underThresholdLocation, underThreshold)
+        GLES30.glUniform1f(overAlphaLocation, if (isEnabled) overAlpha else 0f)
+        GLES30.glUniform1f(underAlphaLocation, if (isEnabled) underAlpha else 0f)
+        // Colours are sent as 0–1 RGBA. Color.rgb gives alpha 255, so the default over colour
+        // becomes (0.941, 0.251, 0.2, 1.0). overAlpha is a separate uniform.
+        GLES30.glUniform4f(
+            overColorLocation,
+            Color.red(overColor) / 255f,
+            Color.green(overColor) / 255f,
+            Color.blue(overColor) / 255f,
+            Color.alpha(overColor) / 255f
+        )
+        GLES30.glUniform4f(
+            underColorLocation,
+            Color.red(underColor) / 255f,
+            Color.green(underColor) / 255f,
+            Color.blue(underColor) / 255f,
+            Color.alpha(underColor) / 255f
+        )
     }
 
     override fun release() = Unit
 
     override fun prepare() = Unit
 
+    /**
+     * The call does not depend on isEnabled; [applyUniforms] hides the stripes while disabled.
+     */
     // language=GLSL
     override fun mainCode() = "\t" + "centerSample = zebraStripes(centerSample);" + "\r\n"
 }
